When a request goes wrong, BaseRequest says too little about why. A reply that cannot be read is logged as a bare "IOException" plus the address. A missing or empty reply leaves no trace, and a reply that is not the expected JSON bypasses the usual error result. A bad server address, often a typo in host.txt, fails without saying where it came from.

Each failure should be logged with its reason. Unparseable replies should give subscribers the same error result as empty ones. A rejected address should name its source, and an unreadable host.txt should fall back to the default server.

I start from requestJson, because every failure of a reply passes through it. The present lambda treats a null response, an IOException while reading and an empty body the same way: result stays empty and ResponseJson.getErrorResponseJson() takes its place. That outcome is sensible for subscribers, but only the IOException leaves a log line of its own there, and that line drops the exception itself, so a reset connection and a truncated stream read alike.

The HTTP status is not looked at either. An error status with an empty body becomes the generic error result, and nothing in this step records that the server answered with a failure. I want the status in the log, but I do not want it to decide the result. A server may well send a useful JSON error body with a non-2xx code, and today that body goes on to the parser. Replacing it with the generic error would lose information, so the body stays authoritative.

The parser is the larger gap. The parse method hands the text straight to JsonUtils.fromJson2 and has no answer when the text is not JSON of the expected type. I expect fromJson2 to throw in that case, though whether it swallows the problem and returns null still has to be checked. A throw inside map goes to onError, and a null goes on to the subscriber as an ordinary value. Neither matches the error result that an empty body produces.

Take a gateway that answers 502 with the body "<html>bad gateway</html>". Under the present lines the text is not empty, so it goes to fromJson2 as it is, and the subscriber probably gets a syntax exception that mentions neither the status nor the address. Under the new lines the log first gets "HTTP 502" with the method and address, then a line saying the reply is not the expected type, with the text and the exception. The subscriber receives the object parsed from getErrorResponseJson().

A body holding only the word null is the quieter variant. It is valid JSON and not empty, so the present check lets it through, and parsing it most likely yields a null object. The instanceof test below tolerates that, so null is emitted. I treat a null outcome like an exception: log it and use the error result. That covers both possible behaviours of fromJson2 without my having to know which one applies.

There is one trap in falling back. The type set through setToJsonType may be something the error JSON cannot fill, such as a list. The second parse then throws too, and that exception would describe our own error text instead of the server's reply. So when the fallback fails, I rethrow the first exception if there is one. Such callers still get an onError with the original cause, as they probably do today. If both attempts return null, null is still emitted.

An alternative is to wrap parse failures in a new exception type and always send them to onError. I decide against it because the code has already chosen an error result for empty and unreadable replies, and subscribers that handle that result should not need a second path for a garbled one. Returning an empty object of the target type would be worse, since it could pass for success.

For logging I want one form throughout: the reason, then the method and address, then the exception if there is one. The address comes from getUrl, which the present IOException line already uses. The reply text can be a whole page, so I cut it at 200 characters, which is enough to recognise an HTML page or a wrong structure. A shorter reply is logged in full.

The second half of the problem lies in getOKHttpRequest. It passes getUrl() directly to the OkHttp builder, which throws IllegalArgumentException for an address it cannot use. OkHttp knows only the final string. It cannot tell whether the bad part came from url, from headUrl, from host.txt or from the default, and that is what the person fixing it needs to know.

Suppose host.txt contains just "staging" without a scheme and the request's url is "list". The assembled address is probably "staging/list", and OkHttp rejects it with its own message about that string. With the change the message reads: Invalid request address "staging/list", taken from host.txt. To be able to say that, the request has to remember whether headUrl was filled from the file, and setting headUrl explicitly has to clear that memory, otherwise a later explicit value would be blamed on the file.

I could test the address with HttpUrl.parse before building, but the builder may accept strings that a plain parse refuses, since it rewrites web socket schemes. Catching its exception and rethrowing the same type with the old one as cause leaves every accepted address accepted. I also leave getUrl alone: MessageCenterFragment calls getUrl(false) to get a string for its router with its own scheme host, and RxNet puts getUrl() into a log text, so neither place should start to throw on an address OkHttp dislikes.

In replaceHeadUrl the file is read as soon as it exists, and the result is trimmed at once. Without storage permission, or if the name belongs to a directory, the read probably fails, and a null from readFile would turn into a NullPointerException while the address is being built. A debugging aid should not stop requests that way, so an unreadable file is logged and the default address is used, just as an empty file already leaves headUrl unset. The line can repeat, because headUrl stays empty and a later call looks at the file again; I accept that for such a rare state.

A malformed but readable host.txt is a different matter, and I deliberately do not fall back there. Someone wrote an address on purpose, and quietly sending their requests to the default server would be misleading. Failing with a message that names the file is the honest answer. The order of steps in requestJson stays: processHeaders still runs before the body is read, which matters because RequestBuilderFactory overrides it.

Tests should pin the outcomes more than the log wording. A reply of HTML and a reply of null should each give the error object when no type is set, and a list type should still end in onError with the first exception. A non-2xx reply with valid JSON should give that JSON's object. RequestTest already writes HOST_FILE, so it is a natural place for a schemeless entry whose exception message contains host.txt and whose cause is set, and for a directory of that name that leaves the default address in use.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
      */
     public static final String HOST_FILE = "host.txt";
     private static final long DEFAULT_CONNECT_TIME = 15;
+    /**
+     * 错误日志中返回内容的最大长度
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private static OkHttpClient okHttpClient;
 
@@ -40,6 +45,7 @@
     private String bodyJson;
     private String url;
     private String headUrl;
+    private boolean headUrlFromFile;
     private RestMethodEnum restMethodEnum = RestMethodEnum.GET;
     private Type toJsonType;
     private boolean https;
@@ -75,6 +81,7 @@
 
     public BaseRequest<T> headUrl(String headUrl) {
         this.headUrl = headUrl;
+        this.headUrlFromFile = false;
         return this;
     }
 
@@ -148,11 +155,25 @@
         }
         File hostFile = new File(Environment.getExternalStorageDirectory(), HOST_FILE);
         if (hostFile.exists()) {
-            String host = FileUtils.readFile(hostFile.getPath()).trim();
+            String host = readHostFile(hostFile);
             if (!TextUtils.isEmpty(host)) {
                 headUrl = host;
+                headUrlFromFile = true;
             }
         }
+    }
+
+    /**
+     * 文件无法读取时返回 null，此时使用默认服务器地址
+     */
+    private static String readHostFile(File hostFile) {
+        String content = hostFile.isFile() && hostFile.canRead()
+                ? FileUtils.readFile(hostFile.getPath()) : null;
+        if (content == null) {
+            LogUtils.printLog(hostFile.getPath() + " exists but cannot be read, using the default address");
+            return null;
+        }
+        return content.trim();
     }
 
     public String getUrl() {
@@ -188,8 +209,31 @@
         return builder.build().toString();
     }
 
+    /**
+     * 服务器地址的来源，用于错误提示
+     */
+    private String getAddressSource() {
+        if (url != null && url.startsWith("http")) {
+            return "url";
+        }
+        if (headUrlFromFile) {
+            return HOST_FILE;
+        }
+        return TextUtils.isEmpty(headUrl) ? "the default address" : "headUrl";
+    }
+
+    /**
+     * @throws IllegalArgumentException 地址无效，信息中包含地址及其来源
+     */
     public Request getOKHttpRequest() {
-        Request.Builder builder = new Request.Builder().url(getUrl());
+        String requestUrl = getUrl();
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(requestUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request address \"" + requestUrl
+                    + "\", taken from " + getAddressSource(), e);
+        }
         if (restMethodEnum == RestMethodEnum.POST) {
             builder.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), getBodyObj()));
         }
@@ -203,28 +247,72 @@
     }
 
     /**
-     * 发起请求，返回内容按 setToJsonType 的类型解析
+     * 发起请求，返回内容按 setToJsonType 的类型解析；
+     * 没有返回、内容为空或无法解析时，使用 ResponseJson.getErrorResponseJson() 的内容
      */
     public Observable<T> requestJson() {
         return RxNet.newRequest2(this)
-                .map(response -> {
-                    String result = null;
-                    if (response != null) {
-                        processHeaders(response.headers());
-                        try {
-                            result = response.body().string();
-                        } catch (java.io.IOException e) {
-                            LogUtils.printLog("IOException" + getUrl());
-                        }
-                    }
-                    return TextUtils.isEmpty(result) ? ResponseJson.getErrorResponseJson() : result;
-                })
+                .map(this::readReply)
                 .map(this::parse)
                 .subscribeOn(Schedulers.io());
     }
 
+    private String readReply(Response response) {
+        String result = null;
+        if (response == null) {
+            logFailure("No response", null);
+        } else {
+            processHeaders(response.headers());
+            // 错误状态也可能带有可用的内容，这里只记录
+            if (!response.isSuccessful()) {
+                logFailure("HTTP " + response.code() + " " + response.message(), null);
+            }
+            try {
+                result = response.body().string();
+                if (TextUtils.isEmpty(result)) {
+                    logFailure("Empty reply", null);
+                }
+            } catch (java.io.IOException e) {
+                logFailure("Reply could not be read", e);
+            }
+        }
+        return TextUtils.isEmpty(result) ? ResponseJson.getErrorResponseJson() : result;
+    }
+
+    private void logFailure(String reason, Throwable cause) {
+        LogUtils.printLog(reason + ", " + restMethodEnum + " " + getUrl()
+                + (cause == null ? "" : ", " + cause));
+    }
+
+    private Type getReplyType() {
+        return toJsonType == null ? ResponseJson.class : toJsonType;
+    }
+
+    /**
+     * 错误内容也不符合目标类型时，抛出最初的异常
+     */
+    private T parseErrorResult(RuntimeException cause) {
+        try {
+            return JsonUtils.fromJson2(ResponseJson.getErrorResponseJson(), getReplyType());
+        } catch (RuntimeException e) {
+            throw cause == null ? e : cause;
+        }
+    }
+
     private T parse(String result) {
-        T t = JsonUtils.fromJson2(result, toJsonType == null ? ResponseJson.class : toJsonType);
+        T t = null;
+        RuntimeException cause = null;
+        try {
+            t = JsonUtils.fromJson2(result, getReplyType());
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (t == null) {
+            String shown = result.length() <= MAX_LOGGED_REPLY
+                    ? result : result.substring(0, MAX_LOGGED_REPLY) + "...";
+            logFailure("Reply is not " + getReplyType() + ": " + shown, cause);
+            t = parseErrorResult(cause);
+        }
         if (t instanceof ResponseJson && ((ResponseJson) t).ts > 0) {
             TimeUtils.setServerTime(((ResponseJson) t).ts);
         }
